Both safe-setup helpers misbehave silently when called at the wrong point in a lifecycle. A channel from createChannel can stay open forever if its owner is already destroyed, or is destroyed without ever starting, so receivers hang. wrapView on a destroyed view returns a layout whose observer never runs. Such channels should end with their owner, and late wrapView calls should fail clearly, leaving the passed view unchanged.

createChannel closes its channel from one observer method bound to ON_STOP, so everything depends on that event arriving. A lifecycle in state DESTROYED dispatches nothing to an observer added to it, and an activity that calls finish() in onCreate normally goes to ON_DESTROY without ON_STOP. In both cases the channel is never closed, and a coroutine looping over it stays suspended unless something else cancels it. wrapView has a similar gap: it registers WrapViewObserver only as its last step. If the view lifecycle is already destroyed, the observer is dropped without a word and the caller gets a layout that is never themed. If there is no view lifecycle at all, viewLifecycleOwner throws, but only after view.id has been overwritten and the child has been attached to the new layout.

For the channel, I keep ON_STOP as the normal end and add a second observer method for ON_DESTROY. Moving the close to ON_DESTROY alone would cover the owner that never started, but it would keep channels open past a stop, which the documented behaviour rules out. When both events arrive, the second close() has no effect. For an owner that is already destroyed, I return a closed channel instead of throwing. Callers already have to cope with a closed channel after a stop, so this gives them the same outcome slightly earlier. I also keep close() without a cause, because a cause would make receiving loops throw where they now simply end.

wrapView has no such harmless result to return, so there an exception is right. I read the view lifecycle first and check its state before view.id is assigned. The message names the fragment class and says what went wrong. The same lifecycle value then serves the addObserver call at the end, so the check and the registration refer to the same object. A missing view lifecycle still produces the framework's own exception, only now before the view is touched.

Take an owner whose currentState is DESTROYED. Today createChannel returns an open channel, and a for loop over it suspends indefinitely; with the change, that loop ends at once and send throws. An owner that goes from ON_CREATE straight to ON_DESTROY leaves its channel open today, whereas the new observer closes it at ON_DESTROY. A started owner sees no difference, since its channel still closes at ON_STOP. A channel created after ON_STOP but before destruction stays open until ON_DESTROY, unless the owner starts and stops again first.

Tests can drive a LifecycleRegistry through three paths: already destroyed, created then destroyed, and started then stopped. Each should assert that the channel is closed at the expected event and not before. For wrapView, a test should call it with a destroyed view lifecycle, expect IllegalStateException, and assert that the view keeps its id and has no new parent.

@@ -20,9 +20,15 @@
 
 /**
  * T must also be SafeSetup because WrapViewObserver casts to it; call from onCreateView onward,
- * since viewLifecycleOwner is read.
+ * since viewLifecycleOwner is read. Throws IllegalStateException, leaving the view untouched, if the
+ * fragment has no view lifecycle or that lifecycle is already destroyed.
  */
 fun <T> T.wrapView(view: View, container: ViewGroup, showProgress: Boolean = true, cancellable: Boolean = true): View where T : Fragment, T : SafeSetup {
+    // Checked before the view is changed; a destroyed lifecycle would silently drop WrapViewObserver.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    check(viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+        "wrapView was called on ${javaClass.simpleName} after its view lifecycle was destroyed"
+    }
     // This overwrites any id the view already has; the constraints below refer to this id.
     view.id = R.id.constrained_child
     val layout = LayoutInflater.from(view.context).inflate(R.layout.layout_safe_setup, container, false) as ConstraintLayout
@@ -36,17 +42,29 @@
     constraintSet.connect(view.id, ConstraintSet.TOP, R.id.progress, ConstraintSet.BOTTOM, margin)
     constraintSet.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
     constraintSet.applyTo(layout)
-    viewLifecycleOwner.lifecycle.addObserver(WrapViewObserver(this, layout, showProgress, cancellable))
+    viewLifecycle.addObserver(WrapViewObserver(this, layout, showProgress, cancellable))
     return layout
 }
 
 /**
- * Each call makes a new rendezvous channel that is closed at ON_STOP, after which sends throw and
- * receiving loops end.
+ * Each call makes a new rendezvous channel that is closed at ON_STOP, or at ON_DESTROY if no ON_STOP
+ * comes first, after which sends throw and receiving loops end. If the lifecycle is already
+ * destroyed, the channel is returned closed.
  */
 fun <T> LifecycleOwner.createChannel() = Channel<T>().also {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // No more events will come, so an observer would never close the channel.
+        it.close()
+        return@also
+    }
     lifecycle.addObserver(object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            it.close()
+        }
+
+        // An owner that is destroyed without having been started never gets ON_STOP.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             it.close()
         }
